The backup screen never says how recent the saved data.csv is. The only way to judge it is to open the whole report, and the purge screen opens without a word about whether a backup exists. Let a long press on the icon that views the saved backup tell the user the file's size and when it was last written, or give the usual no-backup dialog if there is none. Tapping purge should briefly show the same details, or the existing no-backup text, and still open the purge screen at once. Ordinary taps on the viewer stay as they are.

The viewer icon is the only place in the code I am touching that looks at the saved backup. Its click listener builds a File from ProcessReport.dirName and data.csv, asks whether it exists, and either hands it to ViewUtils.showReport or constructs an OK-only dialog. The file's size and modification time are both there for the asking, but nothing reads them. A user who wants to know whether the backup is from this morning or from last year has to open the report and work it out from the contents.

The purge icon makes that gap matter more. Its listener builds an intent for Purge and starts it, with no check of the backup at all. Purging is presumably the moment when old records go away, so it is the moment when the age of the last backup is most useful. Today the user arrives there without being told anything about it.

The need is therefore one short piece of information in two spots. I want it on request at the viewer icon, because that icon already stands for the saved file, and unprompted on the way to purge, because someone about to purge may not think to ask. Both spots should describe the same file in the same words, so the description belongs in one helper instead of being built inside each listener.

For the viewer I choose a long press. The icon has only a click listener now, so holding it down does nothing distinct: on release it counts as an ordinary click and opens the report. Giving the long press its own meaning leaves the tap alone. The alternative is a new icon or a text field on the screen, but that needs a layout change, and this can be done well within the activity. The long-press handler has to return true, otherwise the release would still open the report on top of the message.

For purge I considered a confirmation dialog when no backup exists. I decide against it because it would put an extra step in front of a screen that opens directly today, and because new wording for the question would need new string resources. A toast informs without blocking. It is shown just before startActivity, and since toasts are not tied to the activity's window it remains readable while the purge screen comes up. I give it the application context for the same reason.

Wording is a real constraint. The existing dialog takes its caption and text from resources, and I do not want hard-coded English next to that. The description can avoid words completely: the file name, the size and the date, separated by commas. Android's Formatter and DateUtils produce the last two in the form that suits the device, so nothing needs translating. For the missing case I reuse dialog_no_backup_text, which already serves this purpose in the dialog.

Take a data.csv of 2048 bytes last written on 3 May 2024 at 14:05. Under the present lines a long press on the viewer opens the report, and a tap on purge opens Purge silently. Under the new ones the long press shows a line starting with data.csv, followed by a size of about 2 KB and then that date and time. The purge tap shows the same line and then opens the same screen. The precise spelling of the size and the date depends on the platform version and the locale, so I do not rely on it anywhere.

Now take a device where that file does not exist. A tap on the viewer gives the no-backup dialog today and must go on doing so. The long press should give that dialog too, since the user has asked about a backup and deserves the same answer whichever way the question was put. Purge shows the no-backup text as a toast and carries on. I do not use the dialog there, because starting another activity straight after it would probably cover it.

That makes two callers for the dialog, so its construction moves into a method of its own with the same caption, text and type constant. The current code only constructs StandardDialogA and never calls anything on it, so the constructor presumably does the showing. I keep it exactly that way. The local variable that holds the reference is never read, so the new method can simply construct the object.

The File construction moves into a small method as well, because three handlers now need the same path. It is evaluated on each press, as it is now, and not once in onCreate. If ProcessReport.dirName is assigned later, or a backup is written while this screen stays open, the next press still sees the current state. It also keeps the statement in the class comment that nothing is held between clicks true.

There are two edge cases in the metadata. File.lastModified returns 0 when the time cannot be read, and formatting that would give a date around the start of 1970, which is worse than no date. The description therefore leaves the date out unless the value is above zero, and still gives name and size. An empty file is not treated specially: it exists, the viewer would open it, and a size of zero is precisely the warning the user needs. A file that disappears between the exists check and the description gives a zero size and no date, which is harmless.

The date needs an explicit year. DateUtils can omit the year when it is the current one, which is fine in a calendar but leaves doubt when judging a backup, so I pass the flag that forces it, along with date, time and an abbreviated month to keep the line short. I prefer an absolute time to a phrase such as a number of days ago, because it can be compared directly with the last reading the user remembers entering.

Outside this class nothing has to follow. Purge and SetupList both open this screen with a plain intent naming the class, and it asks for no new extras. The class comment does need attention, since it describes the icons as having one action each, so I add a sentence about the long press and the message before purge. The one weakness is that a long press is not easy to discover. The purge message partly makes up for that, and the help page could probably mention it some day.

A test should place a data.csv of known length and modification time in the report directory, long-press the viewer and check that the message contains the file name and the formatted date and that no report opens. With the file removed, the long press should lead to the dialog. For purge, both states should start the Purge activity, with the matching message in each. A plain tap on the viewer should be pinned too, with and without the file, because that branch is rearranged and must behave as before.

@@ -1,18 +1,23 @@
 /*
  * Backup and restore screen made of icons, each wired in onCreate to one action: the Dropbox
  * backup screen, a save-as-CSV dialog, two file choosers, a viewer for the saved data.csv, the
- * purge screen and help. Home in the menu returns to the navigation screen. Nothing is kept
- * between clicks; each listener builds its own intent or dialog.
+ * purge screen and help. A long press on the viewer icon tells the size and the time of the saved
+ * data.csv, and the same details are shown briefly when the purge screen is opened. Home in the
+ * menu returns to the navigation screen. Nothing is kept between clicks; each listener builds its
+ * own intent, dialog or message.
  */
 package com.sybedex.vbuspro.navigation;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.sybedex.vbuspro.R;
 import com.sybedex.vbuspro.dropbox.DropboxActivityB;
@@ -52,6 +57,48 @@
 		return super.onOptionsItemSelected(item);        
 	}
 
+	// The saved backup that the viewer icon opens. The file need not exist.
+	private File getBackupFile()
+	{
+		return new File(ProcessReport.dirName, "data.csv");
+	}
+
+	// One line about an existing backup: file name, size and the time it was last written. It
+	// holds no words of its own, so there is nothing to translate.
+	private String describeBackup(File file)
+	{
+		StringBuilder details = new StringBuilder(file.getName());
+		details.append(", ");
+		details.append(Formatter.formatShortFileSize(this, file.length()));
+
+		long savedAt = file.lastModified();
+		// lastModified() gives 0 when the time cannot be read. No date is better than one in 1970.
+		if (savedAt > 0) {
+			// The year is always shown, so that an old backup cannot pass for a recent one.
+			int flags = DateUtils.FORMAT_SHOW_DATE
+					| DateUtils.FORMAT_SHOW_YEAR
+					| DateUtils.FORMAT_SHOW_TIME
+					| DateUtils.FORMAT_ABBREV_MONTH;
+			details.append(", ");
+			details.append(DateUtils.formatDateTime(this, savedAt, flags));
+		}
+		return details.toString();
+	}
+
+	// Uses the application context, because the message may outlast this screen.
+	private void showBackupMessage(String message)
+	{
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	private void showNoBackupDialog()
+	{
+		String title = getResources().getString(R.string.dialog_no_backup_caption);
+		String text = getResources().getString(R.string.dialog_no_backup_text);
+		// The dialog is only constructed here; the reference is not kept.
+		new StandardDialogA(this, title, text, StandardDialogA.dlgTypeOk);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -117,15 +164,28 @@
 			{
 				// Looks for data.csv in ProcessReport.dirName. If it is present it is shown as a
 				// csv report; otherwise an OK-only dialog says there is no backup.
-				File file = new File(ProcessReport.dirName, "data.csv");
+				File file = getBackupFile();
 				if (file.exists()) {
 					ViewUtils.showReport(BackupNavigationActivity.this, file, "csv");
 				} else {
-					String title = getResources().getString(R.string.dialog_no_backup_caption);
-					String text = getResources().getString(R.string.dialog_no_backup_text);
-					// The dialog is only constructed here; the reference is not kept.
-					StandardDialogA standardDialog = new StandardDialogA(BackupNavigationActivity.this, title, text, StandardDialogA.dlgTypeOk);
+					showNoBackupDialog();
 				}
+			}
+		});
+		restoreGdrive.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Tells how large and how recent the backup is without opening it.
+				File file = getBackupFile();
+				if (file.exists()) {
+					showBackupMessage(describeBackup(file));
+				} else {
+					showNoBackupDialog();
+				}
+				// Handled here, so that the release does not open the report as well.
+				return true;
 			}
 		});
 
@@ -135,6 +195,15 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// Reminds the user which backup there is, if any, before data is purged. This is
+				// only a message; the purge screen opens in either case.
+				File file = getBackupFile();
+				if (file.exists()) {
+					showBackupMessage(describeBackup(file));
+				} else {
+					showBackupMessage(getResources().getString(R.string.dialog_no_backup_text));
+				}
+
 				// Uses the activity as context, not the application context used by the other
 				// intents.
 				Intent intent = new Intent(BackupNavigationActivity.this, Purge.class);
